The teacher profile tab has no way back from a failed load. The request runs once, when the tab first becomes visible. If it fails, or the server answers with something that does not parse into a profile, the tab stays empty for the rest of the screen's life. The only way out is to leave and reopen it. A profile with no examination list also crashes while rendering. Users should be able to tap the empty profile area to try again after a failure. An unusable response should count as a failure, and a missing exam list should render as empty.

Right now the fragment loads its data from `onFirstVisible`, which calls `loadProfile` with the teacher id stored in the arguments. `loadProfile` shows the loading indicator and fires the request. On success it parses the body into `profile` and posts `loadedMsg`. On error it posts `errorMsg` along with the error text. `handleMessage` then dismisses the indicator and either renders the profile or shows the error text. Nothing ever calls `loadProfile` again. That matches the name of the hook: it is a first-visible callback, so it probably fires only once per fragment instance.

That leaves three ways to end up with a dead tab. The first is a network or server error. The indicator goes away, a message flashes, and the fields stay in their initial state with no way to ask again. The second is a successful response whose body does not parse. `JSON.parseObject` can either throw or return null. If it throws inside the callback, `loadedMsg` is never posted and the loading indicator is never dismissed. If it returns null, `loadedMsg` is posted, `showProfile` sees a null `profile` and does nothing, and the tab is blank with no error at all. The third is a profile that parses but has no examination list. `showProfile` calls `profile.getExamination().size()` directly, so a null list crashes the screen with a NullPointerException. That happens before `updateBindingState` is reached, so the activity never gets its binding state either.

I want a failed load to be recoverable from the tab itself. A second tap should not pile up duplicate requests. Anything that leaves us without a usable profile should be treated as a failure.

For the retry trigger I considered a few options. Re-requesting every time the tab becomes visible would need a visibility hook I cannot be sure the base class exposes beyond `onFirstVisible`. It would also refetch good data needlessly. A dedicated retry button or message would need new layout views and strings that this fragment cannot add by itself. The simplest option uses what already exists: the fragment's root view from `getView()`. In `onFirstVisible` I attach a click listener to it, and the listener retries only if the last attempt failed and nothing is in flight. Taps on the child views should probably bubble up to the root, since they are plain text and image views without their own listeners. So tapping anywhere on the empty profile starts a retry. Once the profile is loaded, the flag is clear and taps do nothing, so normal use of the tab is unchanged.

To support that I need two pieces of state. A `loading` flag is set at the start of `loadProfile` and cleared when either message is handled. `loadProfile` returns early while it is set, so a double tap sends one request. A `loadFailed` flag is set when `errorMsg` is handled and cleared on `loadedMsg` and at the start of a new attempt. Both flags are only read and written in `loadProfile`, `handleMessage` and the click handler. The first and last run on the main thread. `loadProfile` is reached only from `onFirstVisible` and the click, also on the main thread. The network callback does not touch either flag, so there is no cross-thread race on them.

The parse path changes too. Instead of assigning straight into `profile`, `onSuccess` parses into a local, inside a try/catch that logs the exception message through `Logger.logInfo` in the same style as the existing log lines. If the result is null, it posts `errorMsg` with no object and returns. Otherwise it assigns `profile` and posts `loadedMsg` as before. Not overwriting `profile` on a bad response has a useful side effect. If a later retry fails to parse, a profile that was already loaded is not replaced with null. The activity reads `getProfile()` from the first fragment, and it keeps getting the last good value.

A parse failure carries no message, because the `errorMsg` branch only calls `showLog` when `msg.obj` is non-null. That means no toast with an invented text. The indicator is dismissed, the failed flag is set, and tapping retries. I would rather stay silent than make up user-facing text the app does not already have.

`handleMessage` currently lets `loadedMsg` fall through into `errorMsg`, and the comment says so. The effect on success is a second `dismissLoading()` call and a null check on `msg.obj`. Now the two cases need to set the flags differently. Success must clear `loadFailed` and failure must set it. Falling through would immediately mark a successful load as failed. So the success case ends with a `break`, and the falls-through comment goes away because it would no longer be true. Observable behaviour on success is otherwise the same. The indicator is dismissed, the profile is rendered, and no error message appears, since `sendMsg(loadedMsg)` carries no object. Only the redundant second dismiss disappears.

In `showProfile`, the exam list is read once into a local `List<?>`. It is iterated only when non-null, appending a newline before every entry except the first. For a non-empty list the output is identical to the current loop, which appends a newline after every entry except the last. A list of "A" and "B" gives "A\nB" both ways. A one-element list of "A" gives "A" both ways. An empty list gives "" both ways. A null list used to throw; now it gives "", and the method goes on to set the description and call `updateBindingState`. I use `List<?>` and let `StringBuffer.append(Object)` do the conversion, because the existing code already appends elements as objects and I do not want to depend on the element type. That needs a `java.util.List` import, and the click listener needs `android.view.View`.

Here is an example run. Suppose the first request fails with a network error. Today that leaves `loadFailed` non-existent, the tab empty, and nothing to tap. Under the new code the error text is shown once, `loading` is false and `loadFailed` is true. A tap calls `loadProfile` with the same argument id, which shows the indicator again and sets `loading`. A second tap during the request hits the `loading` guard and is ignored. When the response comes back with a valid profile, the fields render, `updateBindingState` is called on the activity, and further taps do nothing.

A second example is a response body of "null" or a truncated JSON string. Today the first case renders nothing silently, and the second throws inside the callback with the spinner left running. Under the new code both post `errorMsg`, so the spinner is dismissed and the tab waits for a tap.

One remaining case: `getView()` could in principle be null in `onFirstVisible`. I guard it and simply skip attaching the listener. The initial load still happens, and only the tap-to-retry is lost. The `getArguments()` call is left as it was, since `newInstance` always sets arguments. That is how the activity builds this fragment, from its `aid` extra.

Tests should pin down several things. A failed request followed by a tap issues exactly one new request with the same teacher id. Taps while a request is pending, or after a successful load, issue none. An unparseable or null-parsing body leads to the failed state with the indicator dismissed. A profile with a null examination list renders without crashing and still reaches `updateBindingState`. A non-empty list renders exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PersonalProfileFragment extends LazyVisibleFragment {
@@ -39,6 +41,8 @@
 
 
     private TeacherProfileBean profile;
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     public PersonalProfileFragment() {
     }
@@ -52,6 +56,11 @@
     }
 
     private void loadProfile(String param_teacher_id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("", param_teacher_id);
         showLoading("");
@@ -59,7 +68,17 @@
             @Override
             public void onSuccess(String result, String... s1) {
                 Logger.logInfo("" + result);
-                profile = JSON.parseObject(result, TeacherProfileBean.class);
+                TeacherProfileBean parsed = null;
+                try {
+                    parsed = JSON.parseObject(result, TeacherProfileBean.class);
+                } catch (Exception e) {
+                    Logger.logInfo("" + e.getMessage());
+                }
+                if (parsed == null) {
+                    handler.sendMsg(errorMsg);
+                    return;
+                }
+                profile = parsed;
                 handler.sendMsg(loadedMsg);
             }
 
@@ -79,12 +98,13 @@
             tv_aca_bg.setText(profile.getBackground() == null ? "" : profile.getBackground());
 
             StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < profile.getExamination().size(); i++) {
-                if (i == (profile.getExamination().size() - 1)) {
-                    buffer.append(profile.getExamination().get(i));
-                } else {
-                    buffer.append(profile.getExamination().get(i));
-                    buffer.append("\n");
+            List<?> examination = profile.getExamination();
+            if (examination != null) {
+                for (int i = 0; i < examination.size(); i++) {
+                    if (i > 0) {
+                        buffer.append("\n");
+                    }
+                    buffer.append(examination.get(i));
                 }
             }
             tv_exam_score.setText(buffer.toString());
@@ -104,10 +124,14 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case loadedMsg:
+                loading = false;
+                loadFailed = false;
                 dismissLoading();
                 showProfile();
-                // falls through
+                break;
             case errorMsg:
+                loading = false;
+                loadFailed = true;
                 dismissLoading();
                 if (msg.obj != null) {
                     showLog((String) msg.obj);
@@ -138,7 +162,22 @@
 
     @Override
     protected void onFirstVisible() {
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
+        }
         loadProfile(getArguments().getString(""));
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed && !loading) {
+            loadProfile(getArguments().getString(""));
+        }
     }
 
     public TeacherProfileBean getProfile() {
